When a view in the book report dialog layout has the wrong type, binding fails with a cast error that never says which view is at fault. A root of the wrong type only surfaces after every child has been looked up. Failures should name the offending view ID, and a wrong root should be reported first, even when children are missing too. Exception types otherwise stay as they are.

bind handles two kinds of layout mistake very unevenly. A child that is absent breaks out of the labelled block and ends in a NullPointerException naming its ID. A child that is present with the wrong class fails at its cast instead, and that ClassCastException leaves bind untouched. At best its message names two classes, and since several children are text views, that does not tell anyone which entry in the layout to fix. The root has a similar weakness: its cast sits in the return statement, so a wrong root shows up only once all eleven lookups have succeeded, and if a child is missing the root problem is hidden behind that.

The information needed is already at hand, because id holds the ID of the lookup in progress when a child cast fails. So I turn the labelled block into a labelled try with one catch for ClassCastException, which reads id and throws an exception of the same type whose message carries the resource name. Checking instanceof at each lookup would repeat the same message code for every child and bury the simple sequence. The breaks keep working, since a labelled try can be left the same way as a labelled block. The compiler does require id to be assigned before the try if the catch is to read it, so it now starts out as R.id.book_report_button.

The root cast cannot simply stay under that catch. By the time it runs, id still holds the last child's ID, so a wrong root would be blamed on report_dia_other_issues. I therefore check the root before any lookup and give it its own message. This changes the exception type in one case: a root of the wrong type that also lacks a child now gives a ClassCastException about the root, where today it gives the missing-view exception. I think that is the more useful answer, because the root is the first thing to correct.

Suppose book_report_button is an ImageView in the layout. Today the cast to TextView throws an exception that does not mention the ID; afterwards the message starts with "Wrong type for required view with ID: " and ends in id/book_report_button. The runtime's own exception is kept as the cause, so the class details survive. ClassCastException has no constructor taking a cause, hence initCause. Now suppose a complete dialog is wrapped in a FrameLayout: today it fails at the return, whereas afterwards it fails immediately with a message giving NestedScrollView as the expected type and android.widget.FrameLayout as the actual one.

BookReportDialog passes a freshly inflated book_report_dialog and uses the returned fields, so with a correct layout it gets the same binding as before. Tests should pin down four cases: a mistyped child is named and the cause is present, a wrong root is reported as the root, a wrong root with a missing child still reports the root, and a missing child under a correct root keeps its NullPointerException and text.

@@ -63,12 +63,19 @@
 
   @NonNull
   public static BookReportBinding3 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break from this labelled block jumps past the return to the throw below, and id still
-    // holds the id of the failed lookup.
-    missingId: {
-      id = R.id.book_report_button;
+    // The root is checked before any lookup, so that a wrong root is reported as such and is not
+    // hidden behind a child or blamed on one.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root of the book report layout must be of type "
+          .concat(NestedScrollView.class.getName()).concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first one that is missing or has the wrong
+    // type is reported by name. The catch below reads id, so it is set before the try.
+    int id = R.id.book_report_button;
+    // A break from this labelled try jumps past the return and the catch to the throw at the end,
+    // and id still holds the id of the failed lookup.
+    missingId: try {
       // The cast throws ClassCastException if the view at this id is not a TextView. A null result
       // passes the cast and is caught by the check that follows.
       TextView bookReportButton = (TextView) ViewFinder.findChildViewById(id, rootView);
@@ -139,10 +146,17 @@
         break missingId;
       }
 
-      // The root must be a NestedScrollView, or this cast throws ClassCastException after all
-      // eleven lookups have succeeded.
+      // This cast cannot fail, because the type of the root is checked before the first lookup.
       return new BookReportBinding3((NestedScrollView) rootView, bookReportButton, bookReportClose,
           bookReportType, reportDiaOtherEmail, reportDiaOtherIssues);
+    } catch (ClassCastException e) {
+      // Only a child cast can fail inside the try, so id belongs to the view of the wrong type.
+      // The caught exception stays as the cause, since it may name the classes involved.
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: "
+              .concat(rootView.getResources().getResourceName(id)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName gives the id in the form package:id/name. A missing close icon therefore
     // produces a message ending in id/book_report_close.
